The tests for calls made before the SDK starts don't tie each log line to the call that should produce it. All calls run first, then the whole log is searched for every expected message, so two calls that log each other's message still pass, and so does a silent call whose message some other call logs. A failure also doesn't say which message was missing. Each refused start and each too-early call should be held to its own message, with a failure showing what was expected and what was logged. Every message checked today stays checked, and unrelated log lines stay allowed.

Both tests promise that a refused start or a too-early call only logs, and that the log tells the host what went wrong. The second half of that promise is weakly held. Each test makes all its calls in a row, then asks whether the collected messages contain every expected one. Which call wrote which message is never looked at.

The cause is the shape of the check. `logged()` returns every message under the tag, and `containsAll` treats that list as one bag. Once the calls have run, nothing ties a message to its origin. The bag also accepts a message from anywhere, so a call that stays silent is covered if a different call happens to log its text.

A concrete case is `Shake.registerUser("jane")` followed by `Shake.updateUserId("jane-2")`. Suppose the first logs the message beginning "Cannot update user id." and the second the one beginning "Cannot register user.". Both strings are in the bag, `containsAll` returns true and the test passes, although a host calling `registerUser` is told about a method it never called. These messages differ only in their first few words, so a copy-and-paste slip between them is a plausible mistake.

With the check made around each call, the same slip fails at `registerUser`. The only message logged during that call begins "Cannot update user id.", the expected one begins "Cannot register user.", and the membership test is false. The failure text quotes the expected message and prints the list the call actually logged, so the mix-up can be read straight from it. Today `assertTrue` gets a bare boolean, and a failure says nothing about which of the fourteen messages is absent.

The way I get there is to note how many messages exist before the call, run it, and look only at what comes after that point. As an example, if `Shake.setCrashReportingEnabled(true)` has logged one message, the count before `Shake.show()` is 1; when `show` logs its own, `drop(1)` leaves just that one. Earlier messages can no longer stand in for a missing one, and later calls have not run yet.

I considered keeping the batch and comparing order instead: filter the log down to the expected messages and compare the two lists. That catches a swap too, but it still relies on the reader matching two long lists by position, and one duplicated message would make the whole comparison fail without pointing at a call. Putting the expectation beside the call says directly what is meant. Clearing the log between calls would also isolate them, but it throws away state that counting leaves alone.

I keep the membership test rather than demanding that a call logs exactly one message. The present check deliberately ignores other logged lines, and I have no ground for claiming that the SDK writes nothing else under this tag. Requiring exact equality would add a new rule about chatter, which is a separate question from whether the right message comes from the right call. The comment at the top mentions `containsAll` and says that order doesn't matter, so it has to be reworded to describe the per-call check.

Most of the messages end in the same sentence, "Please start Shake SDK before usage.". With each expectation sitting next to its call, repeating that sentence would push most of these lines well past the width the rest of the code keeps. So I want a second small helper that takes the opening sentence and adds the shared ending, then defers to the general one. The full text is still compared, character for character; only the place where the ending is written changes. The three refused starts have messages of their own and use the general helper directly.

One edge case comes from reading the log earlier than before. Today `logged()` is read only after calls that are expected to have written something. Now it is also read ahead of the very first call, when the tag may have no messages at all. The Robolectric lookup is a Java method, and I would rather not depend on whether every version returns an empty list instead of null in that situation, so `logged()` treats a missing list as empty. The count is then 0 and `drop(0)` keeps everything the first call logs.

Timing matters as well. The new check reads the log as soon as the call returns, so it needs the message to be written by then. The present tests already read the log before `assertNothingReachedTheStandInOrTheScreen()` gives posted main-thread work its chance, so the messages can't depend on that work. A message written from a background thread could in theory arrive late, but for an early refusal that is improbable, and the present check would be exposed to the same race on its last call.

The arguments and the order of the calls stay as they are. In the first test, `Shake.show(ShakeScreen.HOME)` still comes after all three refused starts, so it keeps showing that none of them left the SDK counted as started. `Shake.setCrashReportingEnabled(true)` stays outside the per-call check, since the comment above it says its log line isn't among the expected ones. Both tests still finish with the check on the screen and the stand-in.

What the tests should pin down afterwards is the pairing: three start attempts with three different reasons, the `show` call that follows them, and the fourteen too-early calls of the second test, each with its own full message. The one thing I accept in return is that a test stops at the first call that fails, so a second wrong message only shows up once the first is put right. Since that first failure names the expected message and the logged ones, I think the trade is a good one.

@@ -2,8 +2,8 @@
  * Checks that Shake refuses to start on a null application, an empty key or a null activity. It
  * also checks that each host call made before a successful start only logs a message under the
  * Shake tag. Both tests end with the same check: after the main looper runs its pending work, no
- * activity has been started and StandIn holds no apps, users, reports or files. The log check uses
- * containsAll, so other logged lines and their order don't matter.
+ * activity has been started and StandIn holds no apps, users, reports or files. Each call is checked
+ * against the lines logged while it runs; other lines logged in that time don't matter.
  */
 package com.syvinor.shake
 
@@ -42,7 +42,8 @@
         StandIn.url
     }
 
-    private fun logged() = ShadowLog.getLogsForTag("Shake").map { it.msg }
+    // Also read before the first call, when nothing may have been logged under the tag yet.
+    private fun logged() = ShadowLog.getLogsForTag("Shake").orEmpty().map { it.msg }
 
     private fun assertNothingReachedTheStandInOrTheScreen() {
         // Runs pending main-thread work first, so anything the calls posted gets its chance to
@@ -54,21 +55,28 @@
         for (list in listOf("apps", "users", "reports", "files")) assertEquals(list, 0, state.getJSONArray(list).length())
     }
 
+    /** Runs [call] and checks that [expected] is among the lines logged while it runs. */
+    private fun assertLogs(expected: String, call: () -> Unit) {
+        val before = logged().size
+        call()
+        val lines = logged().drop(before)
+        assertTrue("Expected \"$expected\" but the call logged $lines", expected in lines)
+    }
+
+    /** [assertLogs] for a call made too early; [refusal] is the line without its shared ending. */
+    private fun assertNeedsStart(refusal: String, call: () -> Unit) {
+        assertLogs("$refusal Please start Shake SDK before usage.", call)
+    }
+
     @Test
     fun nullApplicationEmptyKeyOrNullActivityOnlyLog() {
-        Shake.start(null as Application?, "key")
-        Shake.start(app, "")
+        assertLogs("Shake not started. Application is null.") { Shake.start(null as Application?, "key") }
+        assertLogs("Shake not started. Api key is empty.") { Shake.start(app, "") }
         // The Activity overload is tried too; the show call then checks that the SDK still counts
         // as not started after all three attempts.
-        Shake.start(null as Activity?, "key")
-        Shake.show(ShakeScreen.HOME)
+        assertLogs("Shake not started. Activity is null.") { Shake.start(null as Activity?, "key") }
+        assertNeedsStart("Can not show Shake screen.") { Shake.show(ShakeScreen.HOME) }
 
-        assertTrue(logged().containsAll(listOf(
-            "Shake not started. Application is null.",
-            "Shake not started. Api key is empty.",
-            "Shake not started. Activity is null.",
-            "Can not show Shake screen. Please start Shake SDK before usage.",
-        )))
         assertNothingReachedTheStandInOrTheScreen()
     }
 
@@ -77,37 +85,25 @@
         // Its log line isn't among the expected ones; it only has to leave nothing on StandIn or
         // the screen.
         Shake.setCrashReportingEnabled(true)
-        Shake.show()
-        Shake.silentReport("too early", null, ShakeReportConfiguration())
-        Shake.handleError(IllegalStateException("too early"), null)
-        Shake.log(LogLevel.INFO, "too early")
-        Shake.insertNetworkRequest(NetworkRequestBuilder())
-        Shake.insertNotificationEvent("too", "early")
-        Shake.addPrivateView(View(app))
-        Shake.setNetworkRequestsFilter(null)
-        Shake.registerUser("jane")
-        Shake.updateUserId("jane-2")
-        Shake.updateUserMetadata(mapOf("plan" to "pro"))
-        Shake.setPushNotificationsToken("push-1")
-        Shake.unregisterUser()
-        Shake.showChatNotification(ChatNotification("ticket-1", "user-1", "Title", "Hi"))
+        assertNeedsStart("Can not show Shake screen.") { Shake.show() }
+        assertNeedsStart("Can not send silent report.") {
+            Shake.silentReport("too early", null, ShakeReportConfiguration())
+        }
+        assertNeedsStart("Can not handle error.") { Shake.handleError(IllegalStateException("too early"), null) }
+        assertNeedsStart("Can not insert custom log event.") { Shake.log(LogLevel.INFO, "too early") }
+        assertNeedsStart("Can not insert network request.") { Shake.insertNetworkRequest(NetworkRequestBuilder()) }
+        assertNeedsStart("Can not insert notification event.") { Shake.insertNotificationEvent("too", "early") }
+        assertNeedsStart("Can not add private view.") { Shake.addPrivateView(View(app)) }
+        assertNeedsStart("Can not set network requests filter.") { Shake.setNetworkRequestsFilter(null) }
+        assertNeedsStart("Cannot register user.") { Shake.registerUser("jane") }
+        assertNeedsStart("Cannot update user id.") { Shake.updateUserId("jane-2") }
+        assertNeedsStart("Cannot update user metadata.") { Shake.updateUserMetadata(mapOf("plan" to "pro")) }
+        assertNeedsStart("Cannot update firebase token.") { Shake.setPushNotificationsToken("push-1") }
+        assertNeedsStart("Cannot unregister user.") { Shake.unregisterUser() }
+        assertNeedsStart("Cannot show notification.") {
+            Shake.showChatNotification(ChatNotification("ticket-1", "user-1", "Title", "Hi"))
+        }
 
-        assertTrue(logged().containsAll(listOf(
-            "Can not show Shake screen. Please start Shake SDK before usage.",
-            "Can not send silent report. Please start Shake SDK before usage.",
-            "Can not handle error. Please start Shake SDK before usage.",
-            "Can not insert custom log event. Please start Shake SDK before usage.",
-            "Can not insert network request. Please start Shake SDK before usage.",
-            "Can not insert notification event. Please start Shake SDK before usage.",
-            "Can not add private view. Please start Shake SDK before usage.",
-            "Can not set network requests filter. Please start Shake SDK before usage.",
-            "Cannot register user. Please start Shake SDK before usage.",
-            "Cannot update user id. Please start Shake SDK before usage.",
-            "Cannot update user metadata. Please start Shake SDK before usage.",
-            "Cannot update firebase token. Please start Shake SDK before usage.",
-            "Cannot unregister user. Please start Shake SDK before usage.",
-            "Cannot show notification. Please start Shake SDK before usage.",
-        )))
         assertNothingReachedTheStandInOrTheScreen()
     }
 }
